The new-car chooser lists cars but gives no hint of which car the user already picked. Someone who comes back to change the car sees every row look the same and has to remember or hunt for their earlier choice. The adapter should be able to take the car chosen before and show that car's row in the selected state, through the row layout's normal selected styling. The car rows that are not chosen, and the existing labels and tap behaviour, should stay as they are. When no earlier choice is given, every row should look as it does today.

Today `bindData` sets the image, the model name and the two optional payment labels, then puts a fresh click listener on `holder.itemView` that reports the tapped `TGCar` through `mOnSelectCarListener.onSelectedCarFinished`. The adapter keeps no state other than that listener. Nothing tells a row that it belongs to the car the user picked before, so every row is bound the same way whatever was chosen. That is the gap: the chooser can report a choice but cannot reflect one.

The activity creates the adapter with an empty `ArrayList<TGCar>` and attaches an `OnSelectCarListener<TGCar>`, so it fills in the data after construction. That timing matters. The simplest useful shape is a setter on the adapter that stores the earlier car. The activity can call it right after construction, before the data arrives, and every row bound from then on sees it. I do not want to change the constructor, because the activity already calls it with just a list, and that call has to keep working unchanged.

For showing the state, I use `View.setSelected` on `holder.itemView`. It is a platform call on a view the file already touches. On a view group, selection passes down to the children, so a `state_selected` selector on the row background or on the title text can react to it. The row layout probably still needs such a selector to make the state visible, and that has to be checked. The adapter itself should only report the state, not hard-code colours for ids whose styling it does not own. Setting it on every bind, to true or false, also matters because rows are recycled. A row that showed the chosen car and is reused for another car must be reset, just as the existing click-listener comment reasons about recycled rows.

Matching is the delicate part. `TGCar` may well not override `equals`, and the earlier choice may come back as a different instance from a new load. So I match on identity first and then on `modelName`, which is the field the row displays as the title. An empty or null model name must never match, otherwise two cars without names would both light up. A null selected car, or a null row car, simply means not selected. I use `TextUtils.equals`, which is null-safe and works whether `modelName` is a `String` or another `CharSequence`. I keep `img` out of the comparison, since its exact type is not something I want to rely on.

I am not changing what a tap does. Tapping still only calls the listener, and the listener name suggests the activity finishes on a choice. Updating the highlight on tap would mean refreshing other rows, and that needs a notify call from the base adapter that this file does not use today. The setter's comment says plainly that it takes effect for rows bound afterwards, so callers know to set it before filling the data.

As examples: with no call to the setter, `mSelectedCar` is null and every row binds with `setSelected(false)`, so the display matches today's. If the setter gets a car whose `modelName` is "A", a row bound with a car named "A" gets `setSelected(true)`, while a row named "B" gets false. Two cars with empty names give false even though the names are equal, because the empty-name guard comes first.

The work touches four places, plus the header comment. The class comment gains a sentence about the marked row. A new field with a short doc sits next to the listener field. The public setter sits beside `setOnSelectCarListener`. One line in `bindData` sets the selected state after the title, and a private helper at the end of the class does the matching. The payment-label logic and the click listener stay exactly as they are.

A test should bind rows with the selected car unset and check `itemView.isSelected()` is false. It should set a car named "A" and check a bound "A" row is selected and a "B" row is not. It should check that identical instances match even when their names are empty, while distinct instances with empty names do not. It should also check that a recycled row first bound as "A" and then as "B" ends up not selected.

@@ -1,6 +1,7 @@
 /*
  * Binds each TGCar to a list row showing its image, model name and optional down-payment and
  * monthly-payment labels. A tap on the row is reported to the listener the activity sets.
+ * If the activity passes the car chosen earlier, that car's row is bound in the selected state.
  */
 package com.lanvitor.android.sdk.library.poster.carchoice.newcar;
 
@@ -27,6 +28,11 @@
      */
     private OnSelectCarListener mOnSelectCarListener;
 
+    /**
+     * The car chosen earlier, or null when nothing is chosen yet. Its row is bound as selected.
+     */
+    private TGCar mSelectedCar;
+
     public SCNewCarChoiceAdapter(List<TGCar> data) {
         super(R.layout.creative_poster_item_sc_new_car_choice_view, data);
     }
@@ -35,10 +41,22 @@
         mOnSelectCarListener = onSelectCarListener;
     }
 
+    /**
+     * Marks the row of the given car as selected, so a user reopening the chooser sees the car
+     * picked before. Rows match by identity or by an equal, non-empty model name. Takes effect
+     * for rows bound afterwards, so set it before the data is filled in; null clears it.
+     */
+    public void setSelectedCar(TGCar selectedCar) {
+        mSelectedCar = selectedCar;
+    }
+
     @Override
     protected void bindData(FCViewHolder holder, final TGCar tgCar) {
         ((SimpleDraweeView) holder.getView(R.id.sdv_car_image)).setImageURI(tgCar.img);
         ((TextView) holder.getView(R.id.tv_car_title)).setText(tgCar.modelName);
+        // setSelected reaches the child views too, so a state_selected drawable in the row shows
+        // the earlier choice. It is set on every bind so a recycled row is reset as well.
+        holder.itemView.setSelected(isSelectedCar(tgCar));
         // A label is hidden when its value is null or empty. For example, downPaymentWan "3.5"
         // shows 首付3.5万, and an empty value hides the view.
         if (!TextUtils.isEmpty(tgCar.downPaymentWan)) {
@@ -64,4 +82,19 @@
             }
         });
     }
+
+    /**
+     * A row matches the chosen car when it is the same object, or when both carry the same
+     * non-empty model name. An empty name never matches, so unnamed cars are not marked.
+     */
+    private boolean isSelectedCar(TGCar tgCar) {
+        if (mSelectedCar == null || tgCar == null) {
+            return false;
+        }
+        if (mSelectedCar == tgCar) {
+            return true;
+        }
+        return !TextUtils.isEmpty(tgCar.modelName)
+                && TextUtils.equals(mSelectedCar.modelName, tgCar.modelName);
+    }
 }
